An adjusted photo can be zoomed and turned before upload, but the square is always cut from the exact middle. With a landscape or portrait shot whose subject sits near an edge, there is no way to keep that subject: zooming in only pushes it further out. Let the caller of renderAdjustedPhotoJpeg also say how far the photo is moved sideways and up or down within the square, independent of the preview's pixel size. A move must never uncover more white than the centred photo does, and calls that give no move must produce the same picture as today.

renderAdjustedPhotoJpeg builds one matrix: the source centre goes to the origin, the photo is scaled by fit times cropScale, turned by rotationDegrees, and its centre is put at sidePx / 2 on both axes. Nothing in the parameters can influence that last position, so the crop is always centred. The zoom and the turn both happen about the same point, which means neither can bring an off-centre subject into view.

The numbers already used in the comment show the cost. A 2048×1536 source into a sidePx of 1024 has a fit of about 0.667 and is drawn about 1365×1024, so roughly 171 pixels hang over on the left and again on the right. In source terms the upload holds columns 256 to 1792, and a face in the first 200 columns is lost. Raising cropScale to 1.5 draws the photo at 2048×1536 and narrows the view further, to columns 512 to 1536.

I want two more parameters, offsetX and offsetY, applied as a move to the right and down in the finished square. Pixels would be a poor unit, because the preview on screen and the uploaded square almost certainly have different sizes and every caller would have to convert. A fraction of the square's side avoids that: a preview divides its drag distance by its own side and passes the result. Both go after sidePx and default to 0f, so a call that passes its arguments by position still means what it meant.

The move needs a limit. Taken literally, an offsetX of 0.25 in the example is 256 pixels, while only about 171 are available, so a white strip some 85 pixels wide would appear on the left. I could leave that to the caller, but the function already raises a cropScale below 1 so that the photo never shrinks below filling the square. Limiting the move here follows the same rule, and the uploaded square stays covered even if a preview lets the finger go too far.

The turn is what makes the limit less than obvious. The offsets are along the square's axes, whereas the overhang lies along the photo's own width and height. At 90 degrees the long side of a landscape photo runs vertically, so there is room to move up and down and none sideways. Clamping x and y directly against the drawn width and height would get exactly that case wrong. So I turn the wanted move back by the rotation first, limit it along the photo's width and height separately, and let the matrix's own postRotate carry the result onto the square's axes again. That is why the new postTranslate sits between the scale and the rotation.

How much room there is depends on how far the square reaches along a photo axis. That is half of sidePx times the sum of the absolute cosine and sine of the angle: 512 when upright and about 724 at 45 degrees for a side of 1024. The room is half the drawn length minus that reach, and never below zero. If the centred photo is already too short for the turned square, as at 45 degrees with cropScale 1, the room is zero and that axis stays centred. The white corners are then the ones that appear today and no larger.

With the new lines, the 2048×1536 photo at cropScale 1, no turn and offsetX 0.25 asks for 256 pixels and gets about 170.7. Its left edge lands on the left edge of the square, and the upload shows source columns 0 to 1536. An offsetX of -0.1 asks for -102.4, which fits and is used in full. Any offsetY has no effect there, because the drawn height equals the side. At 90 degrees it is the other way round: offsetY 0.1 moves the photo 102.4 pixels down and offsetX does nothing.

With both offsets at 0 the limited move is zero on both axes, so the extra translation leaves the matrix as it is. The scale is the same product as before, only computed once since the limit needs it too. The comments need care as well: the description says centre-cropped, and the example says that only the middle shows, which from now on holds only without offsets.

The limiting itself is plain arithmetic on three floats, so I put it in a small internal function that a test can call without a Bitmap or Canvas. A test should pin a move within the room, moves past it in both directions, and a photo shorter than the reach, which must give zero. Because fit is not among those floats, those checks need no tolerance when the lengths are whole pixels.

A rendering test on a device is worth having for the turned case: a source with differently coloured ends, rendered at 90 degrees with a positive offsetY, must show more of the end that points up. That pins the sign of the back-rotation, the easiest thing to get wrong here. The adjust preview probably has to apply the same limit while dragging, otherwise it could show a position that the upload pulls back; that remains to be checked where the preview is drawn.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 // Decoded images are scaled down by powers of two until neither side exceeds this.
 private const val DECODE_MAX_SIDE_PX = 2048
@@ -89,8 +92,13 @@
 
 /**
  * The photo at [uri] as the adjust preview shows it, ready for a multipart upload: centre-cropped
- * to a square, zoomed in by [cropScale] (1 = the whole square) and turned by [rotationDegrees]
- * about the centre, on white, as JPEG bytes of [sidePx] × [sidePx]. Null when it cannot be read.
+ * to a square, zoomed in by [cropScale] (1 = the whole square), turned by [rotationDegrees] about
+ * the centre and then moved right by [offsetX] and down by [offsetY], on white, as JPEG bytes of
+ * [sidePx] × [sidePx]. Null when it cannot be read.
+ *
+ * The offsets are fractions of the square's side, so a preview of any size passes its drag distance
+ * divided by its own side; 0 keeps the photo centred. A move stops where the photo's edge meets the
+ * square, so it never uncovers more white than the centred photo does.
  */
 fun renderAdjustedPhotoJpeg(
     context: Context,
@@ -98,6 +106,8 @@
     cropScale: Float,
     rotationDegrees: Float,
     sidePx: Int = UPLOAD_SIDE_PX,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): ByteArray? {
     val source = loadOrientedBitmap(context, uri) ?: return null
     val output = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
@@ -105,16 +115,32 @@
     // The white fill shows wherever a turned image leaves the square's corners uncovered, for
     // example at 45 degrees with cropScale 1.
     canvas.drawColor(Color.WHITE)
-    // The shorter side fills the square (ContentScale.Crop), then the user's zoom and turn apply.
+    // The shorter side fills the square (ContentScale.Crop), then the user's zoom, turn and move
+    // apply.
     val fit = sidePx.toFloat() / min(source.width, source.height)
+    // A cropScale below 1 is raised to 1, so the image never shrinks below filling the square.
+    val scale = fit * cropScale.coerceAtLeast(1f)
+    // The offsets run along the square's axes, but the room to move lies along the photo's own
+    // width and height. So the wanted move is turned back by the rotation and limited there.
+    val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+    val turnCos = cos(radians)
+    val turnSin = sin(radians)
+    val wantedX = offsetX * sidePx
+    val wantedY = offsetY * sidePx
+    // How far the square extends from its centre along either photo axis: half its side when
+    // upright, up to half its diagonal at 45 degrees.
+    val reach = sidePx / 2f * (abs(turnCos) + abs(turnSin))
+    val moveAlongWidth = limitPhotoMove(wantedX * turnCos + wantedY * turnSin, source.width * scale, reach)
+    val moveAlongHeight = limitPhotoMove(wantedY * turnCos - wantedX * turnSin, source.height * scale, reach)
     // Order matters: the source centre goes to the origin so scaling and rotation happen about it,
-    // then to the square's centre. Example: a 2048×1536 source into 1024 gives fit ≈ 0.667,
-    // drawing about 1365×1024 with the sides cut off; cropScale 1.5 draws it at 2048×1536 and
+    // then to the square's centre. The move comes before the rotation, which turns it back onto the
+    // square's axes. Example: a 2048×1536 source into 1024 gives fit ≈ 0.667, drawing about
+    // 1365×1024 with the sides cut off; cropScale 1.5 draws it at 2048×1536 and, without offsets,
     // shows only the middle.
     val matrix = Matrix().apply {
         postTranslate(-source.width / 2f, -source.height / 2f)
-        // A cropScale below 1 is raised to 1, so the image never shrinks below filling the square.
-        postScale(fit * cropScale.coerceAtLeast(1f), fit * cropScale.coerceAtLeast(1f))
+        postScale(scale, scale)
+        postTranslate(moveAlongWidth, moveAlongHeight)
         postRotate(rotationDegrees)
         postTranslate(sidePx / 2f, sidePx / 2f)
     }
@@ -124,3 +150,13 @@
         out.toByteArray()
     }
 }
+
+/**
+ * [movePx] along one axis of a photo drawn [drawnPx] long on that axis, cut back so that the photo
+ * still covers [reachPx] to both sides of the square's centre; 0 when it is too short to do so.
+ */
+internal fun limitPhotoMove(movePx: Float, drawnPx: Float, reachPx: Float): Float {
+    // Example: 1365 drawn over a reach of 512 leaves 170.5 to move either way.
+    val room = (drawnPx / 2f - reachPx).coerceAtLeast(0f)
+    return movePx.coerceIn(-room, room)
+}
